When a call that changes a job offer comes back without an offer, the data source still tells observers that an offer was updated, and that update carries null. Accepting an offer also records the acceptance analytics event in that case, so the acceptance figures can include replies for which no accepted offer came back. Marking as read, accepting, changing contact details, refusing, giving a refusal reason and requesting the matching reward should announce an update only when there is an updated offer, and acceptance should be recorded only then. Callers should still receive null when no offer comes back.

Six methods here change an offer and then announce it: `read`, `accept`, `updateAcceptedContactInfo`, `refuse`, `updateRefusalReason` and `requestMatchingReward`. All of them are declared to return `JobOffer?`, so a missing offer is a legitimate outcome of each call. The announcement does not take that outcome into account. Each method chains a plain `.also` onto its result and calls `DataBus.broadcast(DataResult.updated(jobOffer))` inside it, and `.also` runs its block for a null receiver just as it does for a real one.

The cause is therefore the choice of call operator and not the bus. The comment in `read` even says that the broadcast happens for whatever `single` returns, and the one in `requestMatchingReward` says that the broadcast still runs when `execute` or its data is null. That describes the mechanics correctly, but the message itself is wrong: it claims that an offer was updated while carrying no offer. An observer cannot tell from it which offer is meant, because there is no object to take an id from.

Take `refuse(42)` where `single` returns null. Today the null goes into `.also`, `DataResult.updated(null)` is broadcast, and the method returns null. With the new code the null goes into a helper, which returns null without touching the bus, and the method again returns null. Where `single` returns an offer, both versions broadcast that same offer once and return it. The only difference is the misleading message.

`accept` has a second symptom. Its `.also` block sends `reply_career_offer_accept` after the broadcast, also regardless of the result. If `accept` is called for offer 42 and `single` returns null, the bus gets an update with no offer and analytics gets an acceptance, although the caller is handed null. After the change neither happens for that input. When an offer does come back, the order stays as it is now: first the broadcast, then the event.

`requestMatchingReward` arrives at the same fault by a different route, because it uses `execute` and decodes the payload itself. With `requestMatchingReward(42, "2020-03-02")` and a response whose data is null, the `?.data?.let` chain yields null, and the trailing `.also` broadcasts that null. In the new code the method returns null as soon as there is no data, so it never reaches the decoding or the broadcast. With data present, it parses the offer, copies in the reward fields and broadcasts the combined object as before.

The smallest fix would be to turn each `.also` into `?.also`. That works, but it leaves the rule resting on a single character in six places, and the next method that changes an offer could easily be written with the plain form again. The broadcast line is already repeated word for word in all six methods, so I prefer one private function, `broadcastUpdated`, that takes a `JobOffer?`, broadcasts only a real offer and returns its argument. The rule then has one home and one comment explaining it.

Another option is to make `DataBus` or `DataResult.updated` drop null data. I don't want that here. Both are probably used by other data sources, and some of those may have their own reasons for what they send. Whether a missing job offer is worth announcing is a question about job offers, so the answer belongs with these calls.

Throwing when no offer comes back would also silence the false update, but it would change the contract. The nullable return type tells callers to expect null, and they probably handle it already. Keeping null as the return value means that nothing calling these methods has to be adapted. The public signatures and the constructor stay the same as well, so the module that provides this data source and the career interactor provider, which both construct it from the API alone, continue to compile.

The helper returns `JobOffer?` and not Unit so that the callers can stay single expressions. In `accept` that return value also does useful work: chaining `?.also` onto it sends the analytics event only for a non-null offer, and only after the helper has broadcast. The condition for both side effects is then the same value, so they cannot disagree about whether the acceptance succeeded.

For `requestMatchingReward` I choose an early return over keeping the `let`. Once the data is known to be present, the parsing reads as two plain steps, and the result of `copy` goes straight into the helper. One case deliberately stays as it is: a payload that exists but lacks `job_offer` still fails at the declaration of the non-null `jobOffer`, before anything is broadcast. That is a malformed response, which is a separate matter from a missing one, and it never produced a false update.

One consequence needs a check. An observer might be using an update without an offer as a cue to reload its list. That would be fragile, since the message says nothing about what changed, but such an observer would stop reloading after this change. I consider it unlikely, and the observers of job-offer updates should be looked through once to confirm it. If one does need to react to a missing offer, the null returned to the caller is the better signal.

It is also possible that the server applies a change and replies without the offer. In that case observers will hear nothing and may show the old state until their next load. Today they don't learn the new state either, because the update holds null, so no information is lost. Fetching the offer again to fill the gap would add a request and another way to fail, and I leave that out.

The comments have to follow the behaviour. The file header says that each changing call broadcasts the returned offer and that `accept` sends an event, so it should also say that neither happens without an offer. The comments in `read`, `accept` and `requestMatchingReward` that describe the unconditional behaviour become false and need new wording. The remaining two, on the contact details and the refusal reason, only need to keep matching the code beside them.

Tests should cover both outcomes for each of the six methods. With a returned offer, exactly one update carrying that offer is broadcast and the same offer is returned. Without one, nothing is broadcast and null is returned. For `accept`, the test should also pin that the event is sent once after the broadcast in the first case and not at all in the second. For `requestMatchingReward`, the broadcast offer should contain the reward fields from the top level of the payload, and both a null response and null data should stay silent.

@@ -3,8 +3,9 @@
  * typed to JobOffer. execute yields the raw response with its data and meta, list yields a page,
  * and single yields one offer. Counts and summaries ask the list endpoint for one item at cursor
  * "0" and read the total from the page metadata. Each call that changes an offer broadcasts the
- * returned offer on DataBus as updated, and accept also sends an analytics event. Reading or
- * writing the settings copies the server's values into SessionPreferences.
+ * returned offer on DataBus as updated, and accept also sends an analytics event. When no offer
+ * comes back, neither happens and the caller gets null. Reading or writing the settings copies the
+ * server's values into SessionPreferences.
  */
 package kr.co.lantadex.data.helper.career
 
@@ -102,60 +103,60 @@
     }
 
     override fun read(id: Long): JobOffer? {
-        // The broadcast runs in also, so it happens for whatever single returns.
-        return responseAdapter.single(api.read(id)).also { jobOffer ->
-            DataBus.broadcast(DataResult.updated(jobOffer))
-        }
+        // Observers hear about the read only when single returns the offer.
+        return broadcastUpdated(
+            responseAdapter.single(api.read(id))
+        )
     }
 
     override fun accept(id: Long, phone: String, email: String, contactAvailableTime: String): JobOffer? {
-        return responseAdapter.single(
-            api.accept(
-                id,
-                phone,
-                email,
-                contactAvailableTime
+        return broadcastUpdated(
+            responseAdapter.single(
+                api.accept(
+                    id,
+                    phone,
+                    email,
+                    contactAvailableTime
+                )
             )
-        ).also { jobOffer ->
-            DataBus.broadcast(DataResult.updated(jobOffer))
-            // Sent after the broadcast, on every call, whatever single returned.
+        )?.also {
+            // Sent after the broadcast, and only when the accepted offer came back.
             AnalyticsTracker.sendEvent("reply_career_offer_accept")
         }
     }
 
     override fun updateAcceptedContactInfo(id: Long, phone: String, email: String, contactAvailableTime: String): JobOffer? {
-        // Broadcasts the offer returned by the server so observers pick up the changed contact
-        // details.
-        return responseAdapter.single(api.updateAcceptedContactInfo(id, phone, email, contactAvailableTime)).also { jobOffer ->
-            DataBus.broadcast(DataResult.updated(jobOffer))
-        }
+        // Broadcasts the offer, if the server returned one, so observers pick up the changed
+        // contact details.
+        return broadcastUpdated(
+            responseAdapter.single(api.updateAcceptedContactInfo(id, phone, email, contactAvailableTime))
+        )
     }
 
     override fun refuse(id: Long): JobOffer? {
-        return responseAdapter.single(api.refuse(id)).also { jobOffer ->
-            DataBus.broadcast(DataResult.updated(jobOffer))
-        }
+        return broadcastUpdated(
+            responseAdapter.single(api.refuse(id))
+        )
     }
 
     override fun updateRefusalReason(id: Long, reason: String): JobOffer? {
         // Same broadcast pattern as refuse.
-        return responseAdapter.single(api.updateRefusalReason(id, reason)).also { jobOffer ->
-            DataBus.broadcast(DataResult.updated(jobOffer))
-        }
+        return broadcastUpdated(
+            responseAdapter.single(api.updateRefusalReason(id, reason))
+        )
     }
 
     override fun requestMatchingReward(id: Long, joinDate: String): JobOffer? {
-        // If execute returns null or its data is null, the let is skipped and null is returned,
-        // but the broadcast in also still runs.
-        return responseAdapter.execute(api.requestMatchingReward(id, joinDate))?.data?.let { data ->
-            // The payload wraps the job offer and carries the reward fields itself
-            val jobOffer: JobOffer = GsonHolder.gson.fromJson(data.asJsonObject?.get("job_offer"), JobOffer::class.java)
-            // Reward fields sit beside "job_offer" at the top level of the payload. copy keeps the
-            // parsed offer and replaces only rewardInfo.
+        // If execute returns null or its data is null, there is no offer to decode or broadcast.
+        val data = responseAdapter.execute(api.requestMatchingReward(id, joinDate))?.data
+            ?: return null
+        // The payload wraps the job offer and carries the reward fields itself
+        val jobOffer: JobOffer = GsonHolder.gson.fromJson(data.asJsonObject?.get("job_offer"), JobOffer::class.java)
+        // Reward fields sit beside "job_offer" at the top level of the payload. copy keeps the
+        // parsed offer and replaces only rewardInfo.
+        return broadcastUpdated(
             jobOffer.copy(rewardInfo = GsonHolder.gson.fromJson(data, JobOfferReward::class.java))
-        }.also { jobOffer ->
-            DataBus.broadcast(DataResult.updated(jobOffer))
-        }
+        )
     }
 
     override fun setting(): JobOfferSetting {
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Broadcasts the offer as updated and returns it. Without an offer nothing was shown to have
+     * changed, so nothing is broadcast and null is returned. Every method that changes an offer
+     * hands its result through here.
+     */
+    private fun broadcastUpdated(jobOffer: JobOffer?): JobOffer? {
+        if (jobOffer == null) {
+            return null
+        }
+        DataBus.broadcast(DataResult.updated(jobOffer))
+        return jobOffer
+    }
+
+    /**
      * A null flag is stored as true, so an absent value is saved as enabled.
      */
     private fun saveSettingPreferences(data: JobOfferSetting) {
